Loading a ShippingTupleArray from a SOAP container is not all or nothing. If one entry fails to convert, the records before it stay in the list and the source object already points at the container that failed. A failed load should leave both as they were and still throw. Loading an array from itself should also finish instead of chasing its own growing size.

At present loadFromSoap sets __source to the container as soon as the null check passes, and then each branch adds every record to the live list right after the envelope converts it. Any exception from envelope.get, or from the cast to ShippingTuple, therefore leaves the object in between: part of the new items are in, and getSourceObject returns a container that was never fully read. The type check has the same flaw. A container that is neither a Vector nor a SoapObject ends in ClassCastException, as the comment says, but by then __source already refers to it.

Take a list holding A, and a Vector of three entries whose third cannot be converted. Today the exception comes out with the list at A, first, second and the source set to that Vector. A caller that catches the exception and retries with a good container gets the first two records twice, because loads append. With the new order the exception is the same, the list is still just A, and the source is whatever it was before. If all three convert, the result is A followed by the three records, as now.

I want reading and storing to be separate steps. A private static method converts the items into a Vector of its own and returns it; loadFromSoap then calls addAll and sets __source last. Making the reader static means it has no instance whose list or source it could touch by accident. The alternative is to remember the old size, catch the failure, cut the list back and rethrow. That needs the source restored as well, and leaves half-loaded contents visible during the read, so I prefer not to change anything until the conversion is done.

The separation also settles an odd case. The Vector branch tests i against src.size() on every pass, and this class is itself a Vector. Passing the array to its own loadFromSoap with one non-null element makes the size grow by one per pass, so the loop never catches up as long as the conversions succeed. When the records go to a separate Vector, src keeps its size of one during the read, and the list ends with two elements.

The filters stay: null entries are skipped in both branches, and so are SoapObject children that are not AttributeContainer instances. The remark about those children moves to the reading method, and the public comment gains the promise about failures. ShippingDelivery gets its shippingTuples through the envelope, which probably calls loadFromSoap on a fresh array, so a successful load should look the same there. Tests should pin down a failure on a later entry with earlier contents present, an unsupported container type, two successful loads in a row, and the self-load.

@@ -24,12 +24,23 @@
     /**
      * Accepts either a Vector of items or a SoapObject whose child properties are the items; any
      * other non-null type throws ClassCastException. Records are added after the existing
-     * elements, so loading twice keeps both sets. In the SoapObject branch, children that are not
-     * AttributeContainer instances, such as primitives, are skipped.
+     * elements, so loading twice keeps both sets. The list and the source object change only once
+     * every item has been converted; if anything throws before that, both stay as they were.
      */
     public void loadFromSoap(Object container, ExtendedSoapSerializationEnvelope envelope) {
         if (container == null) return;
+        Vector<ShippingTuple> tuples = readTuples(container, envelope);
+        this.addAll(tuples);
         this.__source = container;
+    }
+
+    /**
+     * Converts the items of the container into a new Vector and changes no existing list. In the
+     * SoapObject branch, children that are not AttributeContainer instances, such as primitives,
+     * are skipped.
+     */
+    private static Vector<ShippingTuple> readTuples(Object container, ExtendedSoapSerializationEnvelope envelope) {
+        Vector<ShippingTuple> tuples = new Vector<ShippingTuple>();
         ShippingTuple inst;
         if (container instanceof Vector) {
             Vector<Object> src = (Vector<Object>) container;
@@ -38,7 +49,7 @@
 
                 if (cur != null) {
                     inst = (ShippingTuple) envelope.get(cur, ShippingTuple.class, false);
-                    this.add(inst);
+                    tuples.add(inst);
                 }
             }
         } else {
@@ -49,10 +60,11 @@
 
                 if (cur != null && cur instanceof AttributeContainer) {
                     inst = (ShippingTuple) envelope.get((AttributeContainer) structArray.getProperty(j), ShippingTuple.class, false);
-                    this.add(inst);
+                    tuples.add(inst);
                 }
             }
         }
+        return tuples;
     }
 
     public Object getSourceObject() {
